Outbound specification rows can only be created through positional constructors that take up to seven plain strings. The six- and seven-argument forms put LOCATION_ID and BARCODE in different positions, and nothing stops a caller from swapping barcode, location or time values. The mistake only shows up later as wrong data in the list. We want a way to build a row by naming each field, in any order, that refuses to produce a row without item, material and plant. The existing constructors and setters must keep working unchanged for current callers.

The class holds one specification row for outbound handling: item, material, plant, storage location code, location id, barcode and update time, all as strings. Four public constructors fill different subsets of these fields. The comment on the seven-argument constructor already warns about the trap: it takes LOCATION_ID between LOCATION_CD and BARCODE, while the six-argument form goes straight from LOCATION_CD to BARCODE. Every parameter is a String, so the compiler cannot catch a swap. A call meant for one form but written with the other's order compiles and quietly files a barcode as a location id, or an update time as a barcode.

The outbound activity builds each row with the seven-argument form, passing item, material, the warehouse text, location_cd, location_id, barcode and UPDATIME in that order. The list adapter then shows BG_ITEM, BG_MATERIAL, LOCATION_CD, BARCODE and UPDATIME. So a swap between location_id and barcode at construction time is exactly what would reach the screen as a wrong barcode column, with no error anywhere. The class is the natural place to offer a safer way in, because only it knows its fields.

Here is a concrete case. Suppose a caller wants item "10", material "M1", plant "P1", location code "A01", location id "L7", barcode "B1" and time "2024". Through the seven-argument constructor, if the caller writes the six-argument order and appends the id at the end, so ("10","M1","P1","A01","B1","2024","L7"), the row gets LOCATION_ID "B1", BARCODE "2024" and UPDATIME "L7". The adapter would show barcode "2024" and time "L7". With named building, the same intent reads setLOCATION_ID("L7"), setBARCODE("B1"), setUPDATIME("2024"), and the order of those calls no longer matters. The row ends up with LOCATION_ID "L7", BARCODE "B1" and UPDATIME "2024" whatever sequence is used.

I considered simply adding more constructors, or reordering the six-argument one to match the seven-argument one. Reordering would break any caller that relies on the present six-argument order, and it would still leave seven positional strings. Yet another constructor overload only adds one more order to remember. Using the no-argument-then-setters style would need a public no-argument constructor, which this class does not have today, and it would let half-filled rows escape without any check. A small nested builder keeps naming per field, can check the fields every constructor treats as the row's identity, and leaves all four public constructors exactly as they are.

The builder is a public static nested class with a private constructor, reached only through a static builder() method on the row class. Its field setters reuse the names of the row's own setters, setBG_ITEM through setUPDATIME, so anyone who knows the bean already knows the builder. Each one returns the builder for chaining. Calling the same setter twice keeps the last value, the same as calling a setter on the bean twice.

build() requires BG_ITEM, BG_MATERIAL and BG_PLANT, because every existing constructor takes those three and the adapter shows item and material in every row. If one of them is null, build() throws IllegalStateException naming the first missing one, checked in the order item, material, plant. The other four fields may stay null, just as the three-, four- and six-argument constructors leave them null today. I deliberately check only for null and not for empty strings. The activity passes TextView text through toString(), which is never null but can be empty, and rejecting "" would be a behaviour the existing constructors do not have. It would surprise callers moving over.

The row itself gets a private constructor taking the builder, which delegates to the existing seven-argument constructor with the builder's fields in the correct positions. That keeps one place that assigns all seven fields and means the builder's path cannot drift from the constructor's. Because the new constructor is private and takes a Builder, it cannot clash with the four public String overloads, and overload resolution for current calls is unchanged.

The existing comments need mending so they stay true. The header says all fields are plain strings with no checks and mentions only four constructors. It now has to mention the builder and the one check it makes. The seven-argument constructor's comment should point callers who want to avoid the ordering trap at builder(). The six-argument comment says LOCATION_ID can be set later with setLOCATION_ID, which is still true, and can add that the builder sets it up front. The comments on the three- and four-argument constructors, which list the fields left null, can say that builder() fills any of them by name. None of these comment changes alters what the constructors do.

Nothing about the data changes. The fields, getters, setters and toString stay as they are, and toString still prints only the three BG_ values under its existing label. I leave that label alone because this work is about construction, not display. The activity's current call to the seven-argument constructor still compiles and produces the same row. The adapter's getters return the same values for rows built either way.

For the edge cases, builder() followed directly by build() throws for BG_ITEM, since nothing was set. A builder with item and material but no plant throws naming BG_PLANT. setBG_ITEM(null) after an earlier non-null value resets the field and makes build() fail, which is consistent with last-write-wins. Reusing a builder after build() is allowed. Each build() creates a fresh row from the builder's current values, and later setter calls on the builder do not touch rows already built, because the row copies the strings through its constructor.

A test should pin down the swap scenario. Build with the setters called in a scrambled order, for instance UPDATIME first and BG_ITEM last, and assert that each getter returns its own value. It should also assert that a builder-made row equals, field by field, the row made by the seven-argument constructor with the same values in the documented order. Further tests should cover the three failure cases with their messages, and check that an empty string for BG_PLANT is accepted and stored as "".

A second useful case for a test is the partial row. Setting only the three BG_ fields and LOCATION_CD through the builder should give the same field values as the four-argument constructor, with BARCODE, UPDATIME and LOCATION_ID null. This pins down that the builder does not invent defaults the constructors never had.

The outbound activity could later switch its single construction call to the builder, and that would remove its dependence on argument order. That is a separate step in another class. The builder stands on its own here, and existing code keeps compiling and behaving exactly as before until someone chooses to use it.

@@ -1,7 +1,9 @@
 /*
  * Holds one specification row by item, material, plant, storage location, location id, barcode and
- * update time, all as plain strings with no checks. Four constructors fill different subsets, and
- * any field a constructor does not take stays null until its setter runs.
+ * update time, all as plain strings. Four constructors fill different subsets, and any field a
+ * constructor does not take stays null until its setter runs. builder() fills the same fields by name
+ * instead of by position; its build() requires BG_ITEM, BG_MATERIAL and BG_PLANT to be non-null and
+ * leaves every other field it is not given null. The constructors and setters make no checks.
  */
 package com.telnovan.goodspda.bean;
 
@@ -15,7 +17,8 @@
 	private String LOCATION_ID;
 
 	/**
-	 * Leaves LOCATION_ID null; it can be set later with setLOCATION_ID.
+	 * Leaves LOCATION_ID null; it can be set later with setLOCATION_ID, or given up front through
+	 * builder(). Its argument order differs from the seven-argument form, which the builder avoids.
 	 */
 	public BGChuKuGuiGe(String BG_ITEM, String BG_MATERIAL, String BG_PLANT, String LOCATION_CD, String BARCODE,
 			String UPDATIME) {
@@ -39,6 +42,7 @@
 	/**
 	 * Takes LOCATION_ID between LOCATION_CD and BARCODE, unlike the six-argument form, so
 	 * positional string arguments must follow this order or values land in the wrong fields.
+	 * Callers that would rather not depend on this order can use builder(), which names each field.
 	 */
 	public BGChuKuGuiGe(String BG_ITEM, String BG_MATERIAL, String BG_PLANT, String LOCATION_CD, String LOCATION_ID, String BARCODE,
 						String UPDATIME) {
@@ -77,7 +81,7 @@
 	}
 
 	/**
-	 * BARCODE, UPDATIME and LOCATION_ID stay null.
+	 * BARCODE, UPDATIME and LOCATION_ID stay null; builder() can fill any of them by name.
 	 */
 	public BGChuKuGuiGe(String BG_ITEM, String BG_MATERIAL, String BG_PLANT, String LOCATION_CD) {
 		this.BG_ITEM = BG_ITEM;
@@ -112,12 +116,26 @@
 
 	/**
 	 * Only the three BG_ fields are set; LOCATION_CD, LOCATION_ID, BARCODE and UPDATIME stay null.
+	 * builder() can fill any of them by name.
 	 */
 	public BGChuKuGuiGe(String BG_ITEM, String BG_MATERIAL, String BG_PLANT) {
 		super();
 		this.BG_ITEM = BG_ITEM;
 		this.BG_MATERIAL = BG_MATERIAL;
 		this.BG_PLANT = BG_PLANT;
+	}
+
+	/**
+	 * Returns an empty builder. Each field is given by name, so the order of the calls does not
+	 * matter; build() requires BG_ITEM, BG_MATERIAL and BG_PLANT.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	private BGChuKuGuiGe(Builder builder) {
+		this(builder.BG_ITEM, builder.BG_MATERIAL, builder.BG_PLANT, builder.LOCATION_CD, builder.LOCATION_ID,
+				builder.BARCODE, builder.UPDATIME);
 	}
 
 	/**
@@ -129,4 +147,73 @@
 		return "BGRuKuDan [BG_ITEM=" + BG_ITEM + ", BG_MATERIAL=" + BG_MATERIAL + ", BG_PLANT=" + BG_PLANT + "]";
 	}
 
+	/**
+	 * Collects the fields of one row by name. Any setter left uncalled keeps its field null, as the
+	 * short constructors do; calling a setter again replaces the earlier value.
+	 */
+	public static class Builder {
+		private String BG_ITEM;
+		private String BG_MATERIAL;
+		private String BG_PLANT;
+		private String LOCATION_CD; // 存储地点
+		private String LOCATION_ID;
+		private String BARCODE;
+		private String UPDATIME;
+
+		private Builder() {
+		}
+
+		public Builder setBG_ITEM(String BG_ITEM) {
+			this.BG_ITEM = BG_ITEM;
+			return this;
+		}
+
+		public Builder setBG_MATERIAL(String BG_MATERIAL) {
+			this.BG_MATERIAL = BG_MATERIAL;
+			return this;
+		}
+
+		public Builder setBG_PLANT(String BG_PLANT) {
+			this.BG_PLANT = BG_PLANT;
+			return this;
+		}
+
+		public Builder setLOCATION_CD(String LOCATION_CD) {
+			this.LOCATION_CD = LOCATION_CD;
+			return this;
+		}
+
+		public Builder setLOCATION_ID(String LOCATION_ID) {
+			this.LOCATION_ID = LOCATION_ID;
+			return this;
+		}
+
+		public Builder setBARCODE(String BARCODE) {
+			this.BARCODE = BARCODE;
+			return this;
+		}
+
+		public Builder setUPDATIME(String UPDATIME) {
+			this.UPDATIME = UPDATIME;
+			return this;
+		}
+
+		/**
+		 * Creates the row. Throws IllegalStateException naming the first of BG_ITEM, BG_MATERIAL and
+		 * BG_PLANT that is null; empty strings are accepted and the other fields may stay null.
+		 */
+		public BGChuKuGuiGe build() {
+			if (BG_ITEM == null) {
+				throw new IllegalStateException("BG_ITEM is required");
+			}
+			if (BG_MATERIAL == null) {
+				throw new IllegalStateException("BG_MATERIAL is required");
+			}
+			if (BG_PLANT == null) {
+				throw new IllegalStateException("BG_PLANT is required");
+			}
+			return new BGChuKuGuiGe(this);
+		}
+	}
+
 }
